The cache row on the settings screen is misleading and can stall the screen. The size it shows counts only the picture directory, yet clearing also empties the app's external cache directory, so the number shown is too low before a clear. Measuring and clearing both walk the file system on the main thread, and the clear also makes per-file media scanner calls there, so a large cache can freeze the screen. When a deletion fails the user gets no message at all. The row should show the size of everything a clear removes, measure and clear without blocking the screen, show progress while clearing, and say whether the clear worked.

Today `calculateCacheSize` calls `FileUtils.getDirLength(PathConstants.PIC_PATH)` and writes the result into `rtCache`. Its own comment admits that the external cache directory is left out of the figure. But `clearCache` deletes both `PathConstants.PIC_PATH` and `Utils.getApp().getExternalCacheDir()`. So the label promises less than the clear actually frees. If the picture directory holds 2 MB and the external cache holds 3 MB, the row shows the `convertFileSize` text for 2 MB. The 3 MB that also vanishes on a clear is never counted.

The second weakness is where this work runs. `initData` calls `calculateCacheSize`, and the confirm callback of the clear dialog calls both `clearCache` and `calculateCacheSize`, all on the main thread. `getDirLength` walks the whole directory tree. `clearCache` lists the directory, deletes two trees, and then, for every deleted file, sends a scan broadcast and calls `updateFileFromDatabase` twice. From KitKat on, each `updateFileFromDatabase` call starts `MediaScannerConnection` work. With a few hundred cached pictures all of this happens on the UI thread and the screen stops responding.

The third weakness is feedback. `clearCache` shows "清理成功" only when `isPicDeleted && isCacheDeleted`. In every other case it says nothing. If a file cannot be removed, the dialog closes and the label drops to whatever is left, with no word to the user.

I want one coherent behaviour for the cache row. The figure covers exactly the two places a clear empties. Measuring and clearing happen off the main thread. The loading dialog shows while a clear runs. The clear ends with a success toast or a failure toast.

For the threading I use a single-thread `ExecutorService` held in a field, with a `Runnable` per job and `runOnUiThread` to return to the main thread. The file already uses anonymous inner classes for listeners, so anonymous `Runnable`s fit its style. Running everything on one worker is the key property. The confirm callback keeps its current order, `clearCache()` then `calculateCacheSize()`. Because both hand their jobs to the same serial worker, the measuring job cannot start until the deletion job has finished. Each job posts its result to the main looper in the order it finishes, so the success toast and the new label also appear in that order. A plain `new Thread` per call, or a shared pool, would lose that ordering. With those, the size could be measured halfway through a deletion, and the label would then show a stale figure.

The measuring moves into a helper that returns the total. It counts `PIC_PATH` and, when `getExternalCacheDir()` is not null, the external cache directory. I pass that directory as `getAbsolutePath()` so `getDirLength` is called with a path, the same way it is called for `PIC_PATH`. Each part is added only if it is positive, so a missing directory or a negative length from `getDirLength` counts as zero and cannot pull the total below zero. The old display rule stays in its own method: a total of zero or less shows a bare "0", and anything else goes through `convertFileSize`. With the example above, the new lines show the text for 5 MB. With both directories empty, the label still shows "0".

The deletion body moves almost unchanged into a method that runs on the worker. It still takes the file list before deleting, deletes both directories, and still makes the same scan calls for each listed file. It returns `isPicDeleted && isCacheDeleted`, which is the condition the success toast used before. I deliberately leave the per-file scan calls as they are. Trimming or changing them is a separate question and has nothing to do with where the work runs.

Cookie clearing stays on the main thread. WebView's `CookieManager` is meant to be driven from the main thread, and the pre-22 path goes through `CookieSyncManager`. Moving that onto a worker would add risk and gain nothing. So the main-thread half of the clear first calls `clearCookies(SettingActivity.this)`, as before, after the files are gone. Only then does it hide the loading dialog and show the toast. The success text "清理成功" is unchanged. The failure case now gets its own short toast, which is the behaviour the task asks for.

`clearCache` calls `showLoadingDialog()` before handing off, the same helper `showProgress` uses. It also sets a flag that is cleared when the result comes back. A second confirmation while a clear is running is ignored and not queued. The loading dialog probably already blocks most taps, but the flag makes the behaviour independent of that. The flag is read and written only on the main thread: it is set in `clearCache` and cleared inside the posted `Runnable`. Even so, I mark it `volatile` so that nobody later has to reason about visibility. If the guard rejects a clear, the `calculateCacheSize()` that follows in the callback still runs. That only re-measures, so it does no harm.

Lifecycle needs care. A result can arrive after the user has left the screen. Both posted `Runnable`s check `isFinishing()` before touching `rtCache`, the dialog, or showing a toast. The cookie wipe in the clear path runs before that check, because it is part of what the user confirmed and does not touch the view. I override `onDestroy` to call `cacheExecutor.shutdown()` and then `super.onDestroy()`. I choose `shutdown` rather than `shutdownNow` so that a deletion already under way is not interrupted halfway through the media scanner calls. New jobs are never submitted after destroy, because submissions only come from `initData` and the click handler. This probably assumes that `BaseActivity` leaves `onDestroy` protected and overridable, as activities normally do, and that still has to be checked.

Some comments become false and must be corrected. The file header says the label is measured "right after" and lists the clear steps. It should now mention the background worker, the loading dialog, the result toast, and that both directories are counted. The `rtCache` field comment should say the label is set on the main thread after both directories are measured. The click-handler comment explained ordering by call sequence, and it now rests on the single worker. The old "Only PIC_PATH is measured" comment disappears along with the behaviour it described.

Callers outside this class keep working. The ARouter path, `onViewClicked`, the public `clearCookies`, `scanFileAsync` and both `updateFileFromDatabase` overloads keep their signatures. So the generated view binding that calls `target.onViewClicked(p0)` and the test that starts the activity with `start(SettingActivity.class)` are unaffected. The new imports are only `java.util.concurrent.ExecutorService` and `Executors`.

A test should pin down several things. First, the label after start equals the formatted sum of both directories, and it shows "0" when both are empty. Second, after a confirmed clear, the label reads "0" and "清理成功" is shown. Third, when deleting one directory fails, the failure toast appears instead. Fourth, a second confirmation during a running clear does not start another one. In a Robolectric-style test the worker has to be allowed to finish and the main looper idled before these assertions.

@@ -3,8 +3,10 @@
  * app version, with rows to change phone or password, clear the cache, check for an update and log
  * out. Update checks and logout go through SettingPresenter, which reports back through
  * onGetUpdate and onLoginOut, while the show and hide progress and error callbacks drive the
- * loading dialog and toasts. Clearing the cache deletes files, then asks the media scanner to drop
- * the deleted paths and wipes WebView cookies, and the cache label is measured again right after.
+ * loading dialog and toasts. Clearing the cache runs on a background worker with the loading dialog
+ * shown: it deletes files and asks the media scanner to drop the deleted paths, then wipes WebView
+ * cookies back on the main thread and reports success or failure. The cache label counts both the
+ * picture directory and the external cache directory, and it is measured again right after a clear.
  */
 package com.selvanor.zhidao.activity;
 
@@ -52,6 +54,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Other screens reach this activity through this ARouter path string, so renaming it breaks every
@@ -75,7 +79,8 @@
     @BindView(R.id.rv_phone_num)
     RTextView       rtPhoneNum;         //手机号
     /**
-     * Set by calculateCacheSize, both when the screen opens and again after each cache clear.
+     * Set on the main thread once calculateCacheSize has measured both cache directories, both
+     * when the screen opens and again after each cache clear.
      */
     @BindView(R.id.rt_cache)
     RTextView       rtCache;            //缓存大小
@@ -83,6 +88,17 @@
     RTextView       rtVersion;          //版本号
     @BindView(R.id.rt_login_out)
     RTextView       rtLoginOut;         //退出登录
+
+    /**
+     * Runs cache measuring and clearing off the main thread. A single worker keeps a clear and the
+     * measuring queued after it in order.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clear is handed to the worker until its result is back on the main
+     * thread, so a second confirmation does not start another clear.
+     */
+    private volatile boolean isClearingCache;
 
     @Override
     protected SettingPresenter createPresenter() {
@@ -145,9 +161,9 @@
                         .setConfirmClick("确定", new OnPositiveClickListener() {
                             @Override
                             public void onPositiveClick(View view, String value) {
-                                // Clearing comes first so that the size measured next reflects the
-                                // emptied directory; in the other order the label would show the
-                                // old size.
+                                // Both calls hand their work to the same single worker, so the
+                                // size is measured only after the clearing has finished and the
+                                // label reflects the emptied directories.
                                 clearCache();
                                 calculateCacheSize();
                             }
@@ -238,11 +254,47 @@
      * 计算总缓存
      */
     private void calculateCacheSize() {
-        // Only PIC_PATH is measured; the external cache directory that clearCache also empties is
-        // not part of this figure.
-        long size = FileUtils.getDirLength(PathConstants.PIC_PATH);
-        // A zero or negative length shows a bare "0" with no unit, instead of calling
-        // convertFileSize.
+        // Measuring walks both directory trees, so it runs on the cache worker and only the label
+        // update comes back to the main thread.
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getTotalCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Adds up PIC_PATH and the external cache directory, the same two places clearCache empties.
+     * A directory that is missing or reports a negative length counts as zero.
+     */
+    private long getTotalCacheSize() {
+        long total = 0;
+        long picSize = FileUtils.getDirLength(PathConstants.PIC_PATH);
+        if (picSize > 0) {
+            total += picSize;
+        }
+        File externalCacheDir = Utils.getApp().getExternalCacheDir();
+        if (externalCacheDir != null) {
+            long cacheSize = FileUtils.getDirLength(externalCacheDir.getAbsolutePath());
+            if (cacheSize > 0) {
+                total += cacheSize;
+            }
+        }
+        return total;
+    }
+
+    private void showCacheSize(long size) {
+        // A zero total shows a bare "0" with no unit, instead of calling convertFileSize.
         if (size <= 0) {
             rtCache.setText("0");
             return;
@@ -255,7 +307,42 @@
      * 清理所有缓存
      */
     private void clearCache() {
-
+        // A clear that is still running ignores a second confirmation instead of queueing another.
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        showLoadingDialog();
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isDeleted = deleteCacheFiles();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isClearingCache = false;
+                        //清除WebView Cookie
+                        clearCookies(SettingActivity.this);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        hideLoadingDialog();
+                        if (isDeleted) {
+                            ToastUtils.showShort("清理成功");
+                        } else {
+                            ToastUtils.showShort("部分缓存清理失败，请稍后重试");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache worker: deletes both cache directories and tells the media scanner about
+     * the removed pictures. Returns true only when both directory deletions report success.
+     */
+    private boolean deleteCacheFiles() {
         // The file list is taken before deleting, because the paths must still be known afterwards
         // to tell the media scanner which entries are gone.
         List<File> fileList = FileUtils.listFilesInDir(PathConstants.PIC_PATH);
@@ -271,13 +358,7 @@
                 updateFileFromDatabase(this, file);
             }
         }
-        //清除WebView Cookie
-        clearCookies(SettingActivity.this);
-        // The success toast appears only when both directory deletions report success; otherwise
-        // no message is shown at all.
-        if (isPicDeleted && isCacheDeleted) {
-            ToastUtils.showShort("清理成功");
-        }
+        return isPicDeleted && isCacheDeleted;
     }
 
     public void clearCookies(Context context) {
@@ -376,4 +457,12 @@
         // Presenter errors are shown only as a short toast; the screen state is left unchanged.
         ToastUtils.showShort(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a clear already under way finishes its deletions, and
+        // its result is dropped because the activity is finishing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
